Clearing a search in the vehicle bill tabs does not reliably leave the tab empty. A keyword made only of spaces is treated as a real search and goes to the server. A keyword with leading or trailing spaces is sent as typed. If the user clears the search while a request is still running, the late response fills the list again and pushes its count back into the tab's counter. Whitespace-only input should count as a cleared search, keywords should be sent without surrounding spaces, and a cleared tab should stay empty with its counter at zero.

The tab takes its state from a matching SearchEvent. searchBill copies event.getKeyword() into keyword as it arrives, copies the waybill id, and calls reloadData. loadBills then tests StringUtils.isEmpty(keyword). When that is true it stops both indicators, clears the adapter, and posts a zero count through postBillCount. Otherwise it asks VehicleWaybillPresenter2 for either the unscoped search or the in-waybill search. The two result callbacks, orderRecord and orderSnapshot, are the same block twice. Each stops the indicators, appends the page or steps pageNo back on an empty later page, and always finishes with postBillCount(entity.getTotal(), entity.getAggregation()).

The first gap is how a blank keyword is judged. StringUtils.isEmpty is probably a null-or-zero-length test, so a keyword of three spaces passes it. That keyword reaches searchVehicleWaybills or searchInWaybill as a real query, and a padded keyword like " abc " goes out with its padding. The user meant to clear the field in the first case and to search for abc in the second.

The second gap is ordering. Clearing happens at once in loadBills, but nothing in these lines cancels a request already handed to the presenter. When that earlier response arrives, orderRecord or orderSnapshot calls adapter.appendItems and then postBillCount with the old total. The list the user just emptied fills up again, and the success SearchEvent carries a non-zero count for a search that no longer exists.

Here is an example. The keyword is "abc" with no waybill id, and that request is in flight. A second event with an empty keyword arrives. Today the empty branch clears the list and posts SearchEvent(name, 0). Then the abc response arrives with, say, a total of 12 and some rows, and the callback appends the rows and posts SearchEvent(name, 12). With the change, the same late response only stops the refresh and load-more indicators. It returns before touching the adapter, so the last posted count stays 0. For a second example, take an event with keyword "   " and no waybill id. Today searchVehicleWaybills("   ", pageIndex) runs. With the change the keyword is trimmed to an empty string, so the cleared branch runs, the adapter is cleared and a zero count is posted.

My approach has three parts. searchBill stores the keyword trimmed, through a small helper that passes null through unchanged. A hasKeyword check, true only for a non-null keyword of non-zero length, replaces the StringUtils.isEmpty(keyword) test in loadBills. That keeps the test for "is a search active" in one place. Because the keyword is already trimmed, a plain length test is enough, and that test is now the one rule for whether a search is active. The late-response guard has to sit in both callbacks. Rather than copy it twice more, I move the body the two callbacks share into one private handler, and orderRecord and orderSnapshot both delegate to it. Their signatures stay the same, since the base class and the presenter call them by those names.

I also considered trimming at the point of use in loadBills and leaving the stored keyword as typed. That would still leave the field holding a value that disagrees with what was searched. It would also need the same trim in the response guard. Storing the normalized value once is simpler. For the stale response, matching it against the keyword that produced it would be more precise. It would also cover a late result from an older non-blank keyword. But the callbacks only receive an id string and the bean, and nothing here ties either to a keyword. So I limit the guard to the case these lines can decide, which is a cleared search, and I do not claim more than that.

In the guard itself, I stop the indicators before the keyword check so a discarded response never leaves a spinner running. It returns before both the adapter work and postBillCount. The zero count that loadBills posted on clearing is then the last word. The empty-page logic is unchanged, and so is the rule that a non-discarded response always posts its count. The choice between the total and the aggregation bean in postBillCount is unchanged as well.

Callers need no changes. The five subclasses only override getSearchEventName, getSearchSuccessEventName and getBillType, and none of those is touched. Subscribers to the success event will see one difference: no count arrives after a clear. That is the intended behavior. The comments need updates too. The file header has to mention trimming, blank keywords and discarded late results. The loadBills comment has to say blank as well as empty. The keyword field gets a short note that it holds the trimmed value. The orderSnapshot comment keeps saying it shares orderRecord's handling.

A test should pin down several things. An event with a whitespace-only keyword makes no presenter call and posts a zero count. An event with " abc " calls the presenter with "abc". A response delivered after a clearing event leaves the adapter empty, posts no further SearchEvent, and still finishes refresh and load-more. A normal response under a set keyword still appends rows and posts entity.getTotal(), or the aggregation bean when a waybill id is set.

@@ -1,10 +1,11 @@
 /*
  * Base for the vehicle bill search tabs, where each subclass supplies its own search event names
- * and bill type. A matching SearchEvent sets the keyword and waybill id and reloads. loadBills
- * then either searches all vehicle waybills or, when a waybill id is set, searches inside that
- * waybill for this bill type. Both result callbacks append the page, step back the page number on
- * an empty later page, and post a success SearchEvent. That event carries either the total or the
- * aggregation bean, chosen by whether a waybill id is set.
+ * and bill type. A matching SearchEvent sets the trimmed keyword and waybill id and reloads. A
+ * blank keyword clears the tab. Otherwise loadBills either searches all vehicle waybills or, when
+ * a waybill id is set, searches inside that waybill for this bill type. Both result callbacks
+ * discard results that arrive while the keyword is blank; otherwise they append the page, step
+ * back the page number on an empty later page, and post a success SearchEvent. That event carries
+ * either the total or the aggregation bean, chosen by whether a waybill id is set.
  */
 package e.o.a.f.c.bill;
 
@@ -32,6 +33,9 @@
      * constants.
      */
     public int billType = -1;
+    /**
+     * The search keyword with surrounding whitespace removed; null or empty means no search.
+     */
     public String keyword;
     /**
      * Empty aggregation bean that is posted when the keyword is empty and a waybill id is set.
@@ -74,17 +78,35 @@
         // Each tab reacts only to its own event name. waybillId is taken from the event as well,
         // so an event without one switches the tab back to the unscoped search.
         if (getSearchEventName().equals(event.getEventName())) {
-            keyword = event.getKeyword();
+            keyword = normalizeKeyword(event.getKeyword());
             waybillId = event.getWaybillId();
             reloadData();
         }
     }
 
+    /**
+     * Trims surrounding whitespace, so a keyword made only of spaces counts as a cleared search
+     * and a padded keyword is sent without the padding.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * True while a non-blank keyword is set. Results are only shown while this holds.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
     @Override
     public void loadBills(int mPageIndex) {
-        // With an empty keyword, the indicators are stopped, the list is cleared and a zero count
-        // is posted, so the tab's counter resets.
-        if (StringUtils.isEmpty(keyword)) {
+        // With an empty or blank keyword, the indicators are stopped, the list is cleared and a
+        // zero count is posted, so the tab's counter resets.
+        if (!hasKeyword()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             commonExceptionTv.setText(getString(R.string.no_more_data));
@@ -119,8 +141,26 @@
 
     @Override
     public void orderRecord(String id, CoOrderBean entity) {
+        handleSearchResult(entity);
+    }
+
+    @Override
+    public void orderSnapshot(String id, CoOrderBean entity) {
+        // Same handling as orderRecord, applied to this second result callback.
+        handleSearchResult(entity);
+    }
+
+    /**
+     * Shared handling of both result callbacks. A response that arrives after the search was
+     * cleared only stops the indicators; it neither fills the list nor posts a count, so the
+     * cleared tab stays empty and its counter stays at zero.
+     */
+    private void handleSearchResult(CoOrderBean entity) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (!hasKeyword()) {
+            return;
+        }
         // An empty later page steps pageNo back, so it again names the last page that had data;
         // for example, an empty page 3 sets pageNo to 2. An empty first page clears the list
         // instead. Either way, load-more is marked as exhausted.
@@ -135,27 +175,8 @@
         } else {
             adapter.appendItems(entity.getData());
         }
-        // Posted on every response, empty or not, so the counter always tracks the latest result.
-        postBillCount(entity.getTotal(), entity.getAggregation());
-
-    }
-
-    @Override
-    public void orderSnapshot(String id, CoOrderBean entity) {
-        // Same handling as orderRecord, applied to this second result callback.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (entity.getData() == null || entity.getData().size() == 0) {
-            if (pageNo > 1) {
-                pageNo--;
-            } else {
-                adapter.clear();
-                commonExceptionTv.setText(getString(R.string.no_more_data));
-            }
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            adapter.appendItems(entity.getData());
-        }
+        // Posted on every response that is not discarded, empty or not, so the counter always
+        // tracks the latest result.
         postBillCount(entity.getTotal(), entity.getAggregation());
     }
 
